The outline caps, the line join and the base cap of a custom line cap are plain ints, and their setters store any value at all. Only the class comment says which numbers mean what, so callers write bare 0 to 3, and a mistyped or stray value such as 7 reaches the drawing code unnoticed. The cap and join settings should have named values that callers can use. Any other value should be rejected with a clear message when it is set. Converters need a way to test a value before setting it.

Today the class keeps four int settings: startCap, endCap, strokeJoin and baseCap. The class comment gives their meanings: caps are 0 flat, 1 square, 2 round and 3 triangle, and joins are 0 miter, 1 bevel, 2 round and 3 clipped miter. That comment is the only place the value sets exist. setOutlineCaps, setJoin and setBaseCap store whatever they are handed, and getJoin, getBaseCap and fillCaps hand it straight back.

Outside the class, the drawing code reads these values as they are. The rasterizing painter passes getJoin() straight to the pen's setLineJoin and uses fillCaps to fill its start and end cap arrays. A value outside the documented sets is therefore not caught where it is made. It surfaces later, in a pen or painter that has to guess what 5 means.

Here is one example. setJoin(5) today sets strokeJoin to 5, and getJoin() returns 5 from then on. A second example is setOutlineCaps(2, 9): startCap becomes 2, endCap becomes 9, and fillCaps writes 2 and 9 into the caller's arrays. Neither call gives any sign that something is off.

With the change, setJoin(5) throws an IllegalArgumentException with the message "join must be from 0 to 3, but is 5", and strokeJoin keeps its earlier value. setOutlineCaps(2, 9) throws "end cap must be from 0 to 3, but is 9". Both values are checked before either is stored, so startCap also stays as it was. A rejected call leaves the cap exactly as it found it, which is easier to reason about than a half-applied pair.

The named values come first. I add public int constants CAP_FLAT, CAP_SQUARE, CAP_ROUND and CAP_TRIANGLE with the values 0 to 3, and JOIN_MITER, JOIN_BEVEL, JOIN_ROUND and JOIN_MITER_CLIPPED with the values 0 to 3. The numbers are exactly those in the class comment, so nothing that already passes a bare number changes meaning. The class comment then refers to the constants by name next to their numbers.

The code itself suggests an alternative: turning the settings into enums. I reject it because the int signatures are load-bearing. The painter passes getJoin() as an int into its pen and hands int arrays to fillCaps. The converter and the arrow cap subclass call setOutlineCaps, setBaseCap and setJoin with ints. Switching types would break every one of those lines. Int constants plus range checks give the same safety at the point of setting and keep every present call compiling.

I also reject silent clamping, where an unknown value would become flat or miter. That hides the mistake the task is about, and it quietly changes how a cap draws. An exception at the setter names the bad setting and its value, which is what someone debugging a malformed cap wants.

Some callers get their values from data rather than from code. The EMF+ pen converter takes its outline caps and base cap from record fields. For those callers I add two public static predicates, isValidCap and isValidJoin, so a caller can test a value first and decide how to handle it instead of catching the exception. The setters use the same predicates through two private helpers, checkCap and checkJoin. Each helper builds the message from a short description of the setting and the bounds of its set, so the predicates and the messages cannot drift apart.

baseCap takes the cap value set, as the class comment describes it as the cap the custom cap is based on. setBaseCap therefore goes through checkCap with the description "base cap". setJoin goes through checkJoin. setOutlineCaps checks start and end separately, so the message says which of the two is wrong.

Initial state needs a look. The int fields start at 0 today, which is flat for the caps and miter for the join, both valid. I make that explicit by initializing them from CAP_FLAT and JOIN_MITER, so a new cap visibly starts in a valid state without relying on Java's default. The values do not change, so a new cap behaves as before.

deepClone needs nothing. super.clone copies the int fields, and those could only have been set through the checked setters or the valid initial values, so a clone is as valid as its source. The constructor only takes paths and needs nothing either.

Some comments become false and must change. The file's header says the getters and setters only store values. After this change the setters check cap and join values before storing them, so that sentence is reworded. The class javadoc gains the constant names and a sentence about rejection. The javadoc on fillCaps, getJoin and getBaseCap now states which constants the results are drawn from.

Callers with valid input are unaffected. setBaseInset and setWidthScale are not touched. The arrow cap subclass calls setJoin with its own join, which is probably one of the four documented values, so it is unaffected. The converter passes record fields to setOutlineCaps and setBaseCap. Whether real files can carry values outside 0 to 3 there still has to be checked. If they can, the converter should test them with isValidCap and fall back itself rather than fail the whole conversion.

A test should pin down the constant values 0 to 3 for both sets. It should check that a new cap reports flat caps, a miter join and a flat base cap. The edges matter: 0 and 3 are accepted, while -1 and 4 throw, for setJoin, setBaseCap and both positions of setOutlineCaps. The test should confirm that setOutlineCaps(1, 4) on a cap holding 2 and 2 throws and leaves fillCaps writing 2 and 2. It should also check the message text for one case, such as "base cap must be from 0 to 3, but is -1", and that isValidCap and isValidJoin agree with the setters on those same edges.

@@ -1,6 +1,7 @@
 /*
- * Holds the two paths and the drawing settings of a custom line end. Its getters and setters only
- * store values, and drawing code reads them. Several getters are aliases: getPath and getFillPath,
+ * Holds the two paths and the drawing settings of a custom line end. Its setters store values,
+ * checking cap and join values against the documented sets first, and drawing code reads them.
+ * Several getters are aliases: getPath and getFillPath,
  * getOutline and getStrokePath, getInset and getBaseInset, getScale and getWidthScale return the
  * same fields. AdjustableArrowCap fills exactly one path. deepClone is the copy to use when a cap
  * must not share its paths.
@@ -10,11 +11,29 @@
 /**
  * A line end drawn from a path: fillPath is filled and strokePath is outlined, both in units of
  * the pen width scaled by widthScale, with the line shortened by baseInset. The outline is drawn
- * with the cap's own start and end caps (0 flat, 1 square, 2 round, 3 triangle) and line join
- * (0 miter, 1 bevel, 2 round, 3 clipped miter); baseCap is the cap the custom cap is based on.
+ * with the cap's own start and end caps (CAP_FLAT 0, CAP_SQUARE 1, CAP_ROUND 2, CAP_TRIANGLE 3)
+ * and line join (JOIN_MITER 0, JOIN_BEVEL 1, JOIN_ROUND 2, JOIN_MITER_CLIPPED 3); baseCap is the
+ * cap the custom cap is based on and takes the same values as the outline caps. The setters reject
+ * any other value with an IllegalArgumentException, so drawing code only reads a known cap or join.
  */
 public class CustomLineCap implements Cloneable
 {
+	/*
+	 * The values of the outline caps and of the base cap.
+	 */
+	public static final int CAP_FLAT = 0;
+	public static final int CAP_SQUARE = 1;
+	public static final int CAP_ROUND = 2;
+	public static final int CAP_TRIANGLE = 3;
+
+	/*
+	 * The values of the line join.
+	 */
+	public static final int JOIN_MITER = 0;
+	public static final int JOIN_BEVEL = 1;
+	public static final int JOIN_ROUND = 2;
+	public static final int JOIN_MITER_CLIPPED = 3;
+
 	private GraphicsPath fillPath;
 	private GraphicsPath strokePath;
 	private float baseInset;
@@ -22,10 +41,11 @@
 	 * Starts at 1, so a new cap is sized by the pen width as is; 0 makes usesPenWidth false.
 	 */
 	private float widthScale = 1f;
-	private int startCap;
-	private int endCap;
-	private int strokeJoin;
-	private int baseCap;
+	// The settings start at the first value of their set, so a new cap is always valid.
+	private int startCap = CAP_FLAT;
+	private int endCap = CAP_FLAT;
+	private int strokeJoin = JOIN_MITER;
+	private int baseCap = CAP_FLAT;
 
 	public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath)
 	{
@@ -104,16 +124,21 @@
 	}
 
 	/**
-	 * Sets the caps of the cap's own outline.
+	 * Sets the caps of the cap's own outline. Each must be one of the CAP_ values, otherwise an
+	 * IllegalArgumentException is thrown and neither cap changes.
 	 */
 	public void setOutlineCaps(int start, int end)
 	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkCap(start, "start cap");
+		checkCap(end, "end cap");
 		startCap = start;
 		endCap = end;
 	}
 
 	/**
-	 * Writes the caps of the cap's own outline into start[0] and end[0].
+	 * Writes the caps of the cap's own outline, each one of the CAP_ values, into start[0] and
+	 * end[0].
 	 */
 	public void fillCaps(int[] start, int[] end)
 	{
@@ -122,24 +147,38 @@
 		end[0] = endCap;
 	}
 
+	/**
+	 * The line join of the cap's own outline, one of the JOIN_ values.
+	 */
 	public int getJoin()
 	{
 		return strokeJoin;
 	}
 
+	/**
+	 * Sets the line join; a value that is not one of the JOIN_ values is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setJoin(int value)
 	{
-		strokeJoin = value;
-	}
-
+		strokeJoin = checkJoin(value, "join");
+	}
+
+	/**
+	 * The cap the custom cap is based on, one of the CAP_ values.
+	 */
 	public int getBaseCap()
 	{
 		return baseCap;
 	}
 
+	/**
+	 * Sets the base cap; a value that is not one of the CAP_ values is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setBaseCap(int value)
 	{
-		baseCap = value;
+		baseCap = checkCap(value, "base cap");
 	}
 
 	/**
@@ -182,4 +221,40 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether value is one of the cap values, from CAP_FLAT to CAP_TRIANGLE.
+	 */
+	public static boolean isValidCap(int value)
+	{
+		return value >= CAP_FLAT && value <= CAP_TRIANGLE;
+	}
+
+	/**
+	 * Whether value is one of the join values, from JOIN_MITER to JOIN_MITER_CLIPPED.
+	 */
+	public static boolean isValidJoin(int value)
+	{
+		return value >= JOIN_MITER && value <= JOIN_MITER_CLIPPED;
+	}
+
+	private static int checkCap(int value, String what)
+	{
+		if (!isValidCap(value))
+		{
+			throw new IllegalArgumentException(
+					what + " must be from " + CAP_FLAT + " to " + CAP_TRIANGLE + ", but is " + value);
+		}
+		return value;
+	}
+
+	private static int checkJoin(int value, String what)
+	{
+		if (!isValidJoin(value))
+		{
+			throw new IllegalArgumentException(
+					what + " must be from " + JOIN_MITER + " to " + JOIN_MITER_CLIPPED + ", but is " + value);
+		}
+		return value;
+	}
 }
